The restore screen tests cover a correct code and PIN, and a wrong PIN, but only as separate visits. No test covers what a member does after mistyping the PIN: correct it on the same screen and try again. The wrong-PIN case also never checks that the main screen stays closed. Cover the retry from the failed attempt through to a fully restored account, and make the failure case verify that the app does not move on. The steps for opening and submitting the form should be written once, with every existing check kept.

There are two outcomes tested today. In one, a member's takeover code and PIN are typed, the button is tapped, and the test waits for the main screen to be queued. In the other, the button is tapped on an empty form, then a takeover code is submitted with the PIN "9999x", and the test waits for one restore call and for loading to end. The scenario closes there, so the state of the screen after a rejected PIN is never exercised any further.

That leaves a gap in the most ordinary recovery path. Someone who mistypes a PIN does not reopen the screen; they fix the field and tap the button again. A screen that goes idle after a failure but ignores the next tap, or sends the second request and does nothing with the answer, satisfies both existing tests. With "9999x" followed by the member's real PIN, the present lines stop after the first value, with restore calls equal to a single "restore" and no authorization saved. The second value is never typed on that screen.

The failure case has a smaller hole too. It asserts one restore call and a null authorization, but says nothing about navigation. If the screen queued the main activity after a rejected PIN while saving no authorization, the present assertions would still hold. The success test already knows how to recognise that activity, by peeking at the next started one and comparing class names. The same question, asked with the opposite expectation, closes the hole in the failure case.

I make the retry a test of its own rather than extending the existing failure test. That test ends by asserting exactly one restore call and no authorization, and a successful second attempt inside it would force me to rewrite those assertions or move them into the middle. A separate test keeps the meaning of the failure case intact and gives the retry a name that explains itself when it breaks. The empty-form step is not repeated there, since it has nothing to do with retrying.

A third test built the present way would repeat the locator intent, both field lookups and the button lookup, twice over for its two attempts. So I pull three steps out: opening the screen, tapping the button, and filling both fields before tapping. Tapping stays separate from filling because the empty-form step must tap without setting any text. The check for the queued main screen becomes a fourth shared piece, as it now serves two positive waits and one negative assertion. The screen is still opened through the activity locator's intent, and I keep the comment about that beside the helper which does it.

The helper that fills the form takes nullable character sequences, because it only passes them on to the text setter, which accepts exactly that. It then asks no more of the member's takeover code and PIN than the present calls do. The queue check keeps using peek rather than taking the intent, so a polling wait can ask repeatedly without changing what it observes. The remark about peek moves along with it, so that it stays next to the call it explains.

Timing matters most in the retry. The second attempt must not begin while the first is still in flight, or the test would be about double taps instead. I reuse the condition the failure test already relies on: one restore call recorded and loading finished. At that point I assert that authorization is still null, which proves that the first attempt restored nothing and that whatever is saved later comes from the second. Only then are both fields set again, on the same open activity, with the real PIN.

For the retry, the expected order of calls is "restore", "restore", "device_token". That one list pins down several things: the second tap really sends a request, the rejected attempt does not register a device token, and registration happens once, after the accepted attempt. The final state then has to match a first-time success, so I compare the saved access token with the member's token and expect the regular account status. Waiting for the main screen before those checks follows the success test, which compares the same values at the same moment.

The existing checks stay as strict as they are: the empty-form dialog text, the call lists, the token, the status and the null authorization are all still asserted. One thing I cannot settle from the test code is whether the screen leaves a message open after a rejected PIN. The retry probably works regardless, because the click is performed on the button view itself, just as the failure test already taps again after the empty-form dialog appears. I make no claim about the wording of such a message, since asserting a text I have not confirmed would be guesswork.

@@ -15,6 +15,7 @@
 import jp.tallevel.stub.backend.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,21 +39,29 @@
     @After
     fun stopBackend() = backend.shutdown()
 
+    /** Opens the screen through the activity locator's intent, not an intent built from its class. */
+    private fun launchRestore(): ActivityScenario<RestoreActivity> =
+        ActivityScenario.launch<RestoreActivity>(MGReBaseApplication.getInstance().activityLocator.restoreActivityIntent)
+
+    private fun RestoreActivity.tapRecover() = findViewById<android.view.View>(R.id.recoverbtn)!!.performClick()
+
+    private fun RestoreActivity.fillAndTap(code: CharSequence?, pin: CharSequence?) {
+        findViewById<EditText>(R.id.idEdit)!!.setText(code)
+        findViewById<EditText>(R.id.pinEdit)!!.setText(pin)
+        tapRecover()
+    }
+
+    /** Whether the main screen is queued next; peek leaves that intent in the queue. */
+    private fun mainScreenQueued() =
+        shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+
     @Test
     fun codeAndPinRestoreTheAccountAndStartTheMainScreen() {
         val member = backend.addMember("regular")
-        // The screen is opened through the activity locator's intent rather than an intent built
-        // from its class.
-        val intent = MGReBaseApplication.getInstance().activityLocator.restoreActivityIntent
-        ActivityScenario.launch<RestoreActivity>(intent).use { scenario ->
-            scenario.onActivity { a ->
-                a.findViewById<EditText>(R.id.idEdit)!!.setText(member.takeoverCode)
-                a.findViewById<EditText>(R.id.pinEdit)!!.setText(member.pin)
-                a.findViewById<android.view.View>(R.id.recoverbtn)!!.performClick()
-            }
-            // Success shows as the main screen being queued next; peek leaves that intent in the
-            // queue.
-            waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        launchRestore().use { scenario ->
+            scenario.onActivity { a -> a.fillAndTap(member.takeoverCode, member.pin) }
+            // Success shows as the main screen being queued next.
+            waitUntil { mainScreenQueued() }
         }
         // Only the restore and device_token calls are compared, in the order they were made.
         assertEquals(listOf("restore", "device_token"), backend.paths("restore", "device_token"))
@@ -63,19 +72,16 @@
     @Test
     fun emptyFieldsAreNamedAndAWrongPinRestoresNothing() {
         val member = backend.addMember("regular")
-        val intent = MGReBaseApplication.getInstance().activityLocator.restoreActivityIntent
-        ActivityScenario.launch<RestoreActivity>(intent).use { scenario ->
+        launchRestore().use { scenario ->
             lateinit var activity: RestoreActivity
             scenario.onActivity { a ->
                 activity = a
                 // Tapping the button with both fields empty shows the dialog straight away, inside
                 // the same callback.
-                a.findViewById<android.view.View>(R.id.recoverbtn)!!.performClick()
+                a.tapRecover()
                 assertEquals("復旧コードとPINを入力してください", dialogMessage())
-                a.findViewById<EditText>(R.id.idEdit)!!.setText(member.takeoverCode)
                 // This PIN does not belong to the member, so the restore is expected to fail.
-                a.findViewById<EditText>(R.id.pinEdit)!!.setText("9999x")
-                a.findViewById<android.view.View>(R.id.recoverbtn)!!.performClick()
+                a.fillAndTap(member.takeoverCode, "9999x")
             }
             // The test waits both for the single restore call and for loading to end, so the
             // assertions below see the settled result.
@@ -83,5 +89,28 @@
         }
         assertEquals(listOf("restore"), backend.paths("restore"))
         assertNull(prefs.authorization)
+        assertFalse(mainScreenQueued())
+    }
+
+    @Test
+    fun aCorrectPinAfterAWrongOneRestoresTheAccount() {
+        val member = backend.addMember("regular")
+        launchRestore().use { scenario ->
+            lateinit var activity: RestoreActivity
+            scenario.onActivity { a ->
+                activity = a
+                a.fillAndTap(member.takeoverCode, "9999x")
+            }
+            // The first attempt has to settle before the next one, or this would test a double tap.
+            waitUntil { backend.paths("restore").size == 1 && !activity.loading }
+            assertNull(prefs.authorization)
+            // The second attempt is made on the same screen, without reopening it.
+            scenario.onActivity { a -> a.fillAndTap(member.takeoverCode, member.pin) }
+            waitUntil { mainScreenQueued() }
+        }
+        // The device token is sent once, after the accepted attempt only.
+        assertEquals(listOf("restore", "restore", "device_token"), backend.paths("restore", "device_token"))
+        assertEquals(member.token, prefs.authorization?.accessToken)
+        assertEquals(AccountStatus.REGULAR, prefs.accountStatus)
     }
 }
